The work-time handling on the job posting form disagrees with itself. A posting loaded for editing shows its end time with seconds ("09:00-18:00:00"), while a date picked in the dialog shows "09:00-18:00". A loaded start time without seconds stops the rest of the form from being prefilled. Saving refuses a 12:00 start, even though its nine-hour span ends at exactly 21:00, which the "not later than 9pm" message allows. The end time should always show as hours and minutes, a 12:00 start should be accepted, and an unreadable start time should be reported instead of crashing.

The form treats the start time as one piece of shared state, date_str, that comes from two sources. The server's start_time arrives through refesh and normally looks like "yyyy-MM-dd HH:mm:ss". The date dialog rebuilds date_str as "yyyy-MM-dd HH:mm". Three places then work out or check the end of a nine-hour work span from that value: the summary built in refesh, the summary built in the dialog callback, and the limit check in save. Each does this its own way, and each has its own flaw.

In refesh the end time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern used to parse it. The code takes the part after the space. For a loaded "2024-05-01 09:00:00" the summary becomes "2024年05月01日09:00-18:00:00", with the start in hours and minutes and the end in hours, minutes and seconds. The dialog path formats with "yyyy-MM-dd HH:mm", so the same choice made there reads "…09:00-18:00". These are the same data and should look the same.

Worse, refesh parses only with the seconds pattern. If start_time comes back as "2024-05-01 09:00", the parse throws ParseException, the catch leaves currStr as "", and then currStr.split(" ")[1] asks for index 1 of a one-element array. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch around refesh in onCreate. The summary is never set, and the province, city and district from the record are never taken. The education and work-years spinners are never positioned, so an edit opens half filled and then submits App-location defaults. The save path already accepts both lengths, with its two branches keyed on whether date_str is 19 characters long, so refesh is the odd one out.

The limit check in save reads only the hour: Integer.parseInt(date_str.split(" ")[1].split(":")[0]) >= 12. Its toast says the accumulated end time must not be later than 9pm. A 12:00 start plus nine hours ends at 21:00, which is not later than 9pm, yet the check refuses it. Comparing only the hour also makes the rule coarser than the message. Any start in the 12 o'clock hour is treated the same, though only starts after 12:00 actually pass 21:00. The check also assumes date_str holds a space and a colon. If the summary text is non-empty while date_str is empty or malformed, which is probably possible when the layout gives show_fabu_date a default text, parseInt or the array index throws and nothing catches it.

I want one reading of the start time and one computation of the end, shared by all three places. A small parseStartTime chooses the pattern by length, the same way save does: 19 characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd HH:mm". It returns null for empty or unreadable input instead of throwing. A workEndText takes that Date, adds the span and formats only "HH:mm", returning an empty string when there is no start. Both summaries then append the end part only when it is non-empty, so a bad start never turns into an index error. The nine-hour span and the 21:00 limit become two constants in seconds next to date_str, so the display and the check can no longer drift apart.

I considered simply changing the refesh pattern and nudging the save condition. But the refesh pattern has to match the incoming length, so it cannot be a single fixed pattern, and the nine-hour arithmetic would still sit in three copies. Sharing the helpers is the smaller and safer route. I also keep save's two start_time branches as they are. They decide whether ":00" is appended and what goes to the server, and that format must not change.

For the limit, save now parses date_str through parseStartTime, reads hour, minute and second from a Calendar, and refuses the save when the start in seconds plus the span exceeds the limit in seconds. With 9 × 3600 and 21 × 3600, a 12:00 start gives 43200 + 32400 = 75600, exactly the limit, so it is accepted. 12:01 gives 43260 + 32400 = 75660 and is refused with the same red text and the same toast as today. 11:59 remains accepted, as before. Loaded values keep their seconds, so a server "12:00:30" is refused, since its end would pass 21:00 by half a minute. This needs java.util.Calendar imported. Calendar with HOUR_OF_DAY in the default time zone matches how SimpleDateFormat parsed the value, so the wall-clock hour read back is the one the user sees.

When parseStartTime returns null in save, the form cannot check the limit, and it could not send a valid start_time either. Rather than crash as the parseInt did, save shows the existing "请选择工作时间" toast and returns. This is the one visible difference for that broken state, and it uses a message the screen already has for a missing work time.

The dialog callback also declared a "yyyy-MM-dd HH:mm" SimpleDateFormat used only for the end-time calculation. Once that goes through the helper the local would be dead, so it goes too. The day comparison further down keeps its own yyyy-MM-dd formatter untouched, and the rule that today itself is refused does not change. The comments that described the old arithmetic and the old "12 or later" rule no longer match, so I rewrite them to state the new behaviour.

Examples under the new lines: a loaded "2024-05-01 09:00:00" shows "2024年05月01日09:00-18:00". A loaded "2024-05-01 09:00" shows the same, and the record's province, city, district and spinner values are now applied. A dialog choice of 12:00 on a future day now shows "…12:00-21:00" and saves, where before it showed the red text and the 9pm toast. A choice of 12:30 is still refused.

A test should pin the summary for both incoming lengths and the boundary in save: 12:00 accepted, 12:01 refused, and a seconds-bearing 12:00:30 refused. It should also cover that an empty date_str with a non-empty summary produces the work-time toast instead of an exception. Nothing sent to the server changes for inputs that were accepted before. Only the 12:00 to 12:00:00 boundary now passes, which is what the message always promised.

@@ -55,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -120,6 +121,13 @@
 	 * fills it.
 	 */
 	private String date_str = "";
+
+	/**
+	 * Length of the work span shown after the start time, and the latest time of day at which
+	 * that span may end, both in seconds.
+	 */
+	private static final int WORK_SPAN_SECONDS = 9 * 60 * 60;
+	private static final int LATEST_END_SECONDS = 21 * 60 * 60;
 
 	/**
 	 * Indices into Config.fabu_jiangyan and Config.fabu_edu. save reads the array entry at each
@@ -413,26 +421,17 @@
 		if (!StringUtil.isEmptyOrNull(r.start_time)) {
 			String date = r.start_time;
 
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			String currStr = "";
-			try {
-				// the shown end time is nine hours after the start
-				Date d = format.parse(date_str);
-				long rightTime = d.getTime() + (9 * 60 * 60 * 1000);
-				Date dates = new Date(rightTime);
-				currStr = format.format(dates);
-			} catch (ParseException e) {
-
-			}
+			// the shown end time is nine hours after the start, in hours and minutes like the
+			// start. A start that cannot be read leaves the end part out instead of aborting.
+			String currStr = workEndText(parseStartTime(date_str));
 			// Splits the stored "date time" into parts to build the summary: year, month and day
 			// from the date, and hours and minutes from the time.
 			String d1 = date.split(" ")[0];
 			String d2 = date.split(" ")[1];
 			String datestr = d1.split("-")[0] + "年" + d1.split("-")[1] + "月"
 					+ d1.split("-")[2] + "日" + d2.split(":")[0] + ":"
-					+ d2.split(":")[1] + "-" + currStr.split(" ")[1].trim();
+					+ d2.split(":")[1]
+					+ (currStr.length() > 0 ? "-" + currStr : "");
 			show_fabu_date.setText(datestr);
 			show_fabu_date.setTextColor(getResources().getColor(R.color.dimgrey));
 			// The separate year, month, day, hour and minute row is hidden once a summary date is
@@ -482,8 +481,6 @@
 				date_str = date.split("-")[0] + "-" + date.split("-")[1] + "-"
 						+ date.split("-")[2] + " " + date.split("-")[3] + ":"
 						+ date.split("-")[4];
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
 				try {
 					// Only the calendar days are compared. A difference of zero or less rejects
 					// the choice, so today itself is refused and tomorrow is the earliest accepted
@@ -503,22 +500,13 @@
 
 				}
 
-				String currStr = "";
-				try {
-					Date d = format.parse(date_str);
-					// Adds the same nine-hour span as refesh. For example, 09:00 becomes 18:00,
-					// and with this minute-only format the end part shown is 18:00.
-					long rightTime = d.getTime() + (9 * 60 * 60 * 1000);
-					Date dates = new Date(rightTime);
-					currStr = format.format(dates);
-				} catch (ParseException e) {
-
-				}
+				// Adds the same nine-hour span as refesh. For example, 09:00 becomes 18:00.
+				String currStr = workEndText(parseStartTime(date_str));
 
 				String datestr = date.split("-")[0] + "年" + date.split("-")[1]
 						+ "月" + date.split("-")[2] + "日" + date.split("-")[3]
-						+ ":" + date.split("-")[4] + "-"
-						+ currStr.split(" ")[1].trim();
+						+ ":" + date.split("-")[4]
+						+ (currStr.length() > 0 ? "-" + currStr : "");
 				show_fabu_date.setText(datestr);
 				show_fabu_date.setTextColor(getResources().getColor(
 						R.color.dimgrey));
@@ -627,9 +615,19 @@
 			return;
 		}
 
-		// The hour of date_str is read from the part after the space. Starts at 12 or later are
-		// refused, so with the nine-hour span an 11:59 start ends at 20:59.
-		if (Integer.parseInt(date_str.split(" ")[1].split(":")[0]) >= 12) {
+		// The end of the nine-hour span may reach 21:00 but not pass it, so a 12:00 start is the
+		// latest accepted and 12:01 is refused. A start that cannot be read counts as unchosen.
+		Date start = parseStartTime(date_str);
+		if (start == null) {
+			ToastUtil.toast(context, "请选择工作时间");
+			return;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		int startSeconds = startCal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ startCal.get(Calendar.MINUTE) * 60
+				+ startCal.get(Calendar.SECOND);
+		if (startSeconds + WORK_SPAN_SECONDS > LATEST_END_SECONDS) {
 			show_fabu_date.setTextColor(getResources()
 					.getColor(R.color.red_font1));
 			ToastUtil.toast(context, "工作结束时间累积不能晚于晚上9点");
@@ -848,6 +846,35 @@
 	private TextView vip_tishi;
 
 	/**
+	 * Reads a start time in either shape date_str can hold: "yyyy-MM-dd HH:mm:ss" as loaded from
+	 * the server or "yyyy-MM-dd HH:mm" as chosen in the dialog. Returns null when it cannot be
+	 * read.
+	 */
+	private Date parseStartTime(String value) {
+		if (StringUtil.isEmptyOrNull(value)) {
+			return null;
+		}
+		String pattern = value.length() == "yyyy-MM-dd HH:mm:ss".length() ? "yyyy-MM-dd HH:mm:ss"
+				: "yyyy-MM-dd HH:mm";
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the end of the work span as "HH:mm", or returns an empty string without a start.
+	 */
+	private String workEndText(Date start) {
+		if (start == null) {
+			return "";
+		}
+		Date end = new Date(start.getTime() + WORK_SPAN_SECONDS * 1000L);
+		return new SimpleDateFormat("HH:mm").format(end);
+	}
+
+	/**
 	 * Editing closes at once. A new posting first asks in a dialog and finishes only when the
 	 * dialog's content is clicked.
 	 */
